The tests for the stored settings on the mine screens follow each switch in one direction only. The message switch is turned on but never off again, and the filter switch is turned off but never back on. The text size dialog is only ever closed by a choice, never cancelled, and the size already in force is never picked again. A setting that cannot be undone, or that posts its event twice, would therefore pass. We want both directions, cancelling and repeated choices covered, with each filter event checked. No existing check may be lost.

The present tests prove that a setting can be changed once. In baseSettings, the door lambda opens a MessageDoorActivity with the switch unchecked, clicks it, and a second door() call finds it checked. In filterNew, the preference starts as true, one click follows, and filterAtPost is expected to be false. Neither switch is ever taken back to where it started, and taking it back is the half a user notices most when it fails.

A concrete fault shows the gap for the message switch. Suppose the screen stored true on every change, whatever the new state was. The present lines read false, click, then read true from a new screen, and they pass. If I click again on that new screen and open a third one, the correct value is false, while the faulty screen would still show true. So a second click plus one more reopening is enough to catch it.

The filter switch has a related gap in how events are recorded. seen() overwrites filterAtPost each time a FILTER_NEW_DOOR event arrives, so only the last value survives. If one click posted the event twice, filterAtPost would be false after the first delivery and false after the second, and the assertion could not tell the difference. The check on posted only asks whether FILTER_NEW_DOOR is present, so it does not count events either.

I therefore make the recorder keep every value instead of the last one. filterHistory receives one entry per FILTER_NEW_DOOR event, each read from the preference at the moment of delivery. Clicking off and then on must give listOf(false, true). The double post gives listOf(false, false) after the first click alone, so the comparison with two entries fails after both clicks. A single list comparison pins the count, the order and the fact that the preference is written before the event is posted.

filterAtPost stays, with its name and its type Boolean?, because the existing assertion reads it and it is a visible member of the class. I turn it into a getter that returns filterHistory.lastOrNull(), so it still stays null until an event is delivered and still gives the newest value afterwards. The alternative is to keep it as a second stored field and write both in seen(), but then two members would have to be kept in step for no benefit. The cost is that it can no longer be assigned. The write in seen() is the one these lines need, and an outside write to a recorder is very improbable.

The list holds Boolean? rather than Boolean. That matches the declared type of filterAtPost and makes no new assumption about what Candy.spReadBoolean returns. Comparing it with a list of plain true and false values works the same way, since list equality compares the elements.

Reading a stored switch state always means opening a new activity, as the comment above door already explains. Both switch tests now need that several times, so I put it in a small helper, freshSwitch, which takes the activity class, the switch id and an optional intent. door keeps passing the intent i that the settings screen started, so MessageDoorActivity is still opened as it is today. I prefer this to looking only at the clicked view, because a Switch flips its own isChecked even when nothing is stored.

For the message switch, the sequence becomes off, on, off, and then two clicks on one open screen. The last part matters because the earlier clicks each happen on a separate activity. A listener that reacted only to the first change on a screen would store true on the first of the two clicks and miss the second, and the following door() would show a checked switch. With correct code, the final door() call reads false.

The filter switch also gets a test that starts from the stored value false. Today the promise that opening the screen posts nothing is checked only for a stored true. The new case expects an unchecked switch and no FILTER_NEW_DOOR in posted. One click then gives listOf(true), and a reopened screen shows the switch checked with the history still at that single entry. So the case covers the other starting state and also shows that a later opening adds no event.

The text size dialog has two paths that the loop never takes. The first is cancelling. If the screen wrote something when the dialog opened or was dismissed, the loop would hardly see it, because a row click follows every opening and overwrites the value. The new test cancels once before any choice, when the label must stay 默认 on this screen and on the next. It then chooses large, reopens, cancels again, and expects 大 as the label, large as the stored textSize and vRbLarge checked.

The second path is picking the size that is already in force. In the present loop the choices run from center to large, small and center, so every pick is a real change. A handler that skipped an unchanged value could easily skip the dismissal as well and leave the dialog on screen. The new test picks each size twice, each time from a fresh screen, and demands a closed dialog and the right stored key both times. After the second large pick, for example, isShowing must be false and the stored value must still be large.

These tests and the existing loop all need to open the dialog, and the cancel test and the loop also read the label, so I move both into helpers, sizeDialog and sizeLabel. sizeDialog clicks vHtmlTextSizeView and returns the latest dialog, which is what the two statements in the loop do now. The label lambda in baseSettings keeps its name and still reads whichever activity s points to when it is called. The loop's own assertions are therefore unaffected. No import is needed, since every class used is already used in these tests and the dialog type is inferred.

One thing remains to be checked when the tests are run, because they rest on how the screens themselves behave. I expect both switches to take effect directly on a click, as they do for the direction covered now. If turning messages off probably asked for confirmation instead, the message test would have to answer that question first. I also assume that a repeated size choice is meant to close the dialog, which is the natural reading of a row that closes it for every other choice.

I leave every existing assertion in force. The first message check still expects an unchecked switch, the second still expects a checked one, and the filter test still expects false in filterAtPost after the first click. The cancel and repeat cases become tests of their own instead of growing the loop, so a failure names the path that broke. The additions to the two switch sequences stay inside the existing tests, because they continue from the state those tests have already reached.

@@ -35,13 +35,17 @@
 class MineScreensTest : AppTestBase() {
     val events = mutableListOf<BusEvent>()
     /**
-     * Stays null unless a FILTER_NEW_DOOR event is delivered.
-     */
-    var filterAtPost: Boolean? = null
+     * The filterNew preference as read at each FILTER_NEW_DOOR event, in delivery order.
+     */
+    val filterHistory = mutableListOf<Boolean?>()
+    /**
+     * The newest entry of filterHistory. Stays null unless a FILTER_NEW_DOOR event is delivered.
+     */
+    val filterAtPost: Boolean? get() = filterHistory.lastOrNull()
 
     @Subscribe fun seen(e: BusEvent) {
         events.add(e)
-        if (e.act == Bus.FILTER_NEW_DOOR) filterAtPost = Candy.spReadBoolean("config", "filterNew")
+        if (e.act == Bus.FILTER_NEW_DOOR) filterHistory.add(Candy.spReadBoolean("config", "filterNew"))
     }
 
     private fun <T : Activity> open(c: Class<T>, i: Intent? = null) = Robolectric.buildActivity(c, i).setup().get()
@@ -50,6 +54,19 @@
      * Consumes one started intent and returns its class name, or null if none is queued.
      */
     private fun started() = nextStarted()?.component?.className
+    /**
+     * Opens a new screen on each call, so the switch it returns shows the stored state.
+     */
+    private fun <T : Activity> freshSwitch(c: Class<T>, id: Int, i: Intent? = null) =
+        open(c, i).findViewById<Switch>(id)
+    /**
+     * Opens the text size dialog of this settings screen and returns it.
+     */
+    private fun BaseSettingActivity.sizeDialog() = run {
+        click(R.id.vHtmlTextSizeView)
+        ShadowDialog.getLatestDialog()
+    }
+    private fun BaseSettingActivity.sizeLabel() = findViewById<TextView>(R.id.vTvTextSizeValue).text.toString()
 
     @Test fun mineRows() {
         val m = main().get(); m.click(R.id.v_GMine)
@@ -71,7 +88,7 @@
 
     @Test fun baseSettings() {
         var s = open(BaseSettingActivity::class.java)
-        val label = { s.findViewById<TextView>(R.id.vTvTextSizeValue).text.toString() }
+        val label = { s.sizeLabel() }
         assertEquals("默认", label())
         val words = mapOf("large" to "大", "small" to "小", "center" to "默认")
         // rb is the button expected to be checked when the dialog opens, that is the previous
@@ -79,8 +96,7 @@
         var rb = R.id.vRbCenter
         for ((key, row, next) in listOf(Triple("large", R.id.vLargeView, R.id.vRbLarge),
                 Triple("small", R.id.vSmallView, R.id.vRbSmall), Triple("center", R.id.vCenterView, R.id.vRbCenter))) {
-            s.click(R.id.vHtmlTextSizeView)
-            val d = ShadowDialog.getLatestDialog()
+            val d = s.sizeDialog()
             assertTrue(d.findViewById<RadioButton>(rb).isChecked)
             d.findViewById<View>(row).performClick()
             assertFalse(d.isShowing); assertEquals(words[key], label())
@@ -93,20 +109,71 @@
         s.click(R.id.vMsgSettingView)
         val i = nextStarted()!!
         assertEquals(MessageDoorActivity::class.java.name, i.component?.className)
-        // Each call opens a new activity, so the second check reads the stored switch state.
-        val door = { open(MessageDoorActivity::class.java, i).findViewById<Switch>(R.id.vMessageDoorSwitch) }
+        // Each call opens a new activity, so every check after the first reads the stored switch
+        // state.
+        val door = { freshSwitch(MessageDoorActivity::class.java, R.id.vMessageDoorSwitch, i) }
         door().apply { assertFalse(isChecked); performClick() }
-        assertTrue(door().isChecked)
+        door().apply { assertTrue(isChecked); performClick() }
+        // Off again. Two clicks on one screen must store the second change as well as the first.
+        door().apply { assertFalse(isChecked); performClick(); performClick() }
+        assertFalse(door().isChecked)
+    }
+
+    @Test fun textSizeCancelled() {
+        var s = open(BaseSettingActivity::class.java)
+        // With nothing chosen yet, cancelling leaves the default on this screen and the next.
+        s.sizeDialog().cancel(); assertEquals("默认", s.sizeLabel())
+        s = open(BaseSettingActivity::class.java); assertEquals("默认", s.sizeLabel())
+        s.sizeDialog().findViewById<View>(R.id.vLargeView).performClick()
+        s = open(BaseSettingActivity::class.java)
+        s.sizeDialog().apply { assertTrue(isShowing); cancel(); assertFalse(isShowing) }
+        // The earlier choice stands: in the label, in the preference and in the next dialog.
+        assertEquals("大", s.sizeLabel())
+        assertEquals("large", Candy.spReadString("config", "textSize"))
+        s = open(BaseSettingActivity::class.java); assertEquals("大", s.sizeLabel())
+        assertTrue(s.sizeDialog().findViewById<RadioButton>(R.id.vRbLarge).isChecked)
+    }
+
+    @Test fun textSizeRepeated() {
+        for ((key, row, rb) in listOf(Triple("large", R.id.vLargeView, R.id.vRbLarge),
+                Triple("small", R.id.vSmallView, R.id.vRbSmall), Triple("center", R.id.vCenterView, R.id.vRbCenter))) {
+            // The second pass picks the size that is already in force.
+            repeat(2) {
+                val d = open(BaseSettingActivity::class.java).sizeDialog()
+                d.findViewById<View>(row).performClick()
+                assertFalse(d.isShowing)
+                assertEquals(key, Candy.spReadString("config", "textSize"))
+            }
+            val again = open(BaseSettingActivity::class.java).sizeDialog()
+            assertTrue(again.findViewById<RadioButton>(rb).isChecked)
+        }
     }
 
     @Test fun filterNew() {
         Candy.spWrite("config", "filterNew", true)
-        val sw = open(FilterNewActivity::class.java).findViewById<Switch>(R.id.vFilterNewSwitch)
+        val sw = freshSwitch(FilterNewActivity::class.java, R.id.vFilterNewSwitch)
         // Opening with the stored value true checks the switch without posting FILTER_NEW_DOOR.
         assertTrue(sw.isChecked); assertFalse(Bus.FILTER_NEW_DOOR in posted)
         sw.performClick()
         // false here means the preference was written before the event was posted.
         assertEquals(false, filterAtPost) // read by a subscriber when the event arrived
+        assertFalse(freshSwitch(FilterNewActivity::class.java, R.id.vFilterNewSwitch).isChecked)
+        // Back on with the same switch: one event per click, each with the new value stored.
+        sw.performClick(); assertTrue(sw.isChecked)
+        assertEquals(listOf(false, true), filterHistory)
+        assertTrue(freshSwitch(FilterNewActivity::class.java, R.id.vFilterNewSwitch).isChecked)
+    }
+
+    @Test fun filterNewFromOff() {
+        Candy.spWrite("config", "filterNew", false)
+        val sw = freshSwitch(FilterNewActivity::class.java, R.id.vFilterNewSwitch)
+        // A stored false must open just as quietly as a stored true.
+        assertFalse(sw.isChecked); assertFalse(Bus.FILTER_NEW_DOOR in posted)
+        sw.performClick()
+        assertEquals(listOf(true), filterHistory)
+        // Reopening shows the stored state and adds no event.
+        assertTrue(freshSwitch(FilterNewActivity::class.java, R.id.vFilterNewSwitch).isChecked)
+        assertEquals(listOf(true), filterHistory)
     }
 
     @Test fun accountManager() {
